The DAO factory defines placeholder values for DCs and SCs whose name or vendor is unknown, but offers nothing that uses them. Anyone who needs a DC, DCBV or PP key for an unresolved DC must put the right placeholders into a row of plain string arguments by hand, and mixing them up still compiles. Nothing answers whether a name and vendor pair is a placeholder either, and the shared vendor text makes that easy to get wrong. Make both possible from the factory, without breaking existing implementations or changing what current creators return.

The factory interface publishes a family of constants for things it cannot name: `UNKNOWN_DC_NAME`, `UNKNOWN_SC_NAME`, three vendor constants and `UNKNOWN_SC_ID`. They are only values. No creator among the key methods mentions them, so the rule for combining them into a key lives in each caller's head. That is the gap I want to close: the interface that owns the placeholders should also know how they go together.

The awkwardness comes from the signatures. `createDCKey` takes two ints and then compartment, name and vendor, all three of them `String`. `createPPKey` adds `ppName` at the end, and `createDCBVKey` adds a `bvid` and a trailing `variant`. A caller who passes `UNKNOWN_SC_NAME` where the DC name belongs, or swaps name and vendor, gets no complaint from the compiler and ends up with a key that claims to be something else.

Reading a placeholder back has its own trap. `UNKNOWN_VENDOR`, `UNKNOWN_DC_VENDOR` and `UNKNOWN_SC_VENDOR` all hold `<unknown-vendor>`. Code that looks only at the vendor therefore cannot tell an unknown DC from an unknown SC, and it also matches a DC whose name is known but whose vendor is not. The name has to take part in the test, and it makes sense to say so beside the constants.

So I want three creators, `createUnknownDCKey`, `createUnknownDCBVKey` and `createUnknownPPKey`, and two checks, `isUnknownDC` and `isUnknownSC`. Each creator asks for everything except the DC's name and vendor and delegates to the field-based creator that already exists. The PP variant still takes `ppName`, because a reference to a public part can carry that part's name even when the DC behind it is unresolved, and there is no placeholder for it among the constants.

How to add them matters more than what they do. `DaoFactory` implements this interface, so new abstract methods would stop it compiling until it grew matching bodies, and any other implementation would suffer the same. Default methods avoid that, and the delegation needs nothing beyond the interface's own methods. The checks depend on no factory state at all, so they are static. Both features need Java 8 as the source level, and that still has to be checked against the build settings.

I consider teaching the existing creators to swap a null name or vendor for the placeholder, and reject it. That would change the result for callers who pass null today, and it would have to be done in every implementation. An explicit method name also tells the reader of the calling code that an unresolved DC is intended and not just missing data that slipped through.

The ids need some care. The interface calls the first two ints `id` and `scid`, while `DaoFactory` names its leading parameters `scid` and `dcid`, in both `createDCKey` and `createDCBVKey`. I do not want to settle that question here, so the new creators accept the ids in the positions of the method they delegate to and pass them straight on. For the same reason I do not fill in `UNKNOWN_SC_ID` on the caller's behalf: a DC may well be unresolved inside a known SC, and choosing a slot for that zero would mean picking a side. The order of the string parameters in that class should be looked at too, since the delegation trusts the interface's order.

Take a DC with ids 42 and 7 in compartment `main`. Today the caller writes all five arguments, and if `UNKNOWN_SC_NAME` slips in for the name, `createDCKey` receives `<unknown-sc-name>` with no warning. With the new method, `createUnknownDCKey(42, 7, "main")` always becomes `createDCKey(42, 7, "main", "<unknown-dc-name>", "<unknown-vendor>")`. There is no name or vendor argument left to get wrong, though the result is exactly what a careful caller can already obtain.

For the checks, `isUnknownDC("<unknown-dc-name>", "<unknown-vendor>")` gives true, while the same pair handed to `isUnknownSC` gives false because the name differs. A bare vendor comparison against `UNKNOWN_SC_VENDOR`, the obvious thing to write with only the constants at hand, says yes to both. A known name with an unknown vendor gives false from both checks, which is right: that component is only partly unknown, and its key can still be built with the ordinary creators.

The comparisons call `equals` on the constant, so a null name or vendor simply yields false. That suits values that may come from a nullable column, and it keeps null distinct from the placeholder. The match is exact, with no trimming and no case folding, since these strings are only ever meant to come from the constants themselves.

The exception clauses follow the delegates. Field-based `createDCBVKey` and `createPPKey` declare `SQLException`, so their unknown counterparts must declare it as well, whereas `createUnknownDCKey` declares nothing, like the `createDCKey` it calls. Swallowing or wrapping the exception for the sake of symmetry would hide a failure that the existing contract lets through. The class comment and the comment on the constants should mention the new methods, because that is where someone looking for placeholders starts reading.

A test can use a small stub factory that records the arguments of the three field-based creators and returns a marker object. It should pin down that each unknown creator forwards ids, compartment, `variant` and `ppName` untouched and in position, supplies the DC placeholders in the name and vendor slots, and returns the delegate's object. Distinct ids such as 42, 7 and 3 make a swap visible. For the checks it should cover the matching pair, a DC name given to the SC check and the reverse, swapped arguments, a known name with the unknown vendor, and null in either position.

@@ -3,7 +3,9 @@
  * JDBC ResultSet, some from explicit field values, and some by reading through a Connection. The
  * ResultSet-based methods declare SQLException, and most methods that read persistent state
  * declare PersistencyLayerException. Model objects reach a factory through
- * IModelObject.getDaoFactory.
+ * IModelObject.getDaoFactory. The createUnknown methods build keys for a DC whose name and vendor
+ * could not be determined; they fill in the UNKNOWN constants and delegate to the field-based
+ * creators.
  */
 package com.sap.tc.cbs.server.dao;
 
@@ -17,7 +19,9 @@
 public interface IDaoFactory {
   /**
    * Placeholder names for an unknown vendor, DC name and SC name; the three vendor constants share
-   * one value, and UNKNOWN_SC_ID is 0, the same as IAssembly.NO_SCID.
+   * one value, and UNKNOWN_SC_ID is 0, the same as IAssembly.NO_SCID. Because the vendor constants
+   * are equal, a vendor alone does not tell an unknown DC from an unknown SC; use isUnknownDC and
+   * isUnknownSC, which look at the name as well.
    */
   public static final String UNKNOWN_VENDOR = "<unknown-vendor>";
   public static final String UNKNOWN_DC_VENDOR = "<unknown-vendor>";
@@ -25,6 +29,30 @@
   public static final String UNKNOWN_SC_VENDOR = "<unknown-vendor>";
   public static final String UNKNOWN_SC_NAME = "<unknown-sc-name>";
   public static final int UNKNOWN_SC_ID = 0;
+
+  /**
+   * Tells whether a name and vendor are the placeholders of an unknown DC. Both have to match, so a
+   * DC of which only the vendor is unknown does not count.
+   *
+   * @param name the DC name, may be null
+   * @param vendor the DC vendor, may be null
+   * @return true if both values are the DC placeholders
+   */
+  public static boolean isUnknownDC(String name, String vendor) {
+    return UNKNOWN_DC_NAME.equals(name) && UNKNOWN_DC_VENDOR.equals(vendor);
+  }
+
+  /**
+   * Tells whether a name and vendor are the placeholders of an unknown SC. Both have to match, as
+   * in isUnknownDC.
+   *
+   * @param name the SC name, may be null
+   * @param vendor the SC vendor, may be null
+   * @return true if both values are the SC placeholders
+   */
+  public static boolean isUnknownSC(String name, String vendor) {
+    return UNKNOWN_SC_NAME.equals(name) && UNKNOWN_SC_VENDOR.equals(vendor);
+  }
 
   /**
    * These connection-taking creators may throw PersistencyLayerException; the createDCBV overload
@@ -90,9 +118,32 @@
   public IDCBVKey createDCBVKey(int id, int scid, int bvid, String compartment, String name,
       String vendor, String variant) throws SQLException;
 
+  /**
+   * Creates a DCBV key for a DC whose name and vendor are unknown. All arguments are passed on to
+   * the field-based createDCBVKey in the same positions, and its SQLException is passed through.
+   *
+   * @return the key carrying UNKNOWN_DC_NAME and UNKNOWN_DC_VENDOR
+   */
+  public default IDCBVKey createUnknownDCBVKey(int id, int scid, int bvid, String compartment,
+      String variant) throws SQLException {
+    return createDCBVKey(id, scid, bvid, compartment, UNKNOWN_DC_NAME, UNKNOWN_DC_VENDOR,
+        variant);
+  }
+
   public IDCKey createDCKey(ResultSet rs) throws SQLException;
 
   public IDCKey createDCKey(int id, int scid, String compartment, String name, String vendor);
+
+  /**
+   * Creates a DC key for a DC whose name and vendor are unknown. The ids and the compartment are
+   * passed on to the field-based createDCKey in the same positions. The SC may well be known; if it
+   * is not, the caller passes UNKNOWN_SC_ID.
+   *
+   * @return the key carrying UNKNOWN_DC_NAME and UNKNOWN_DC_VENDOR
+   */
+  public default IDCKey createUnknownDCKey(int id, int scid, String compartment) {
+    return createDCKey(id, scid, compartment, UNKNOWN_DC_NAME, UNKNOWN_DC_VENDOR);
+  }
 
   /**
    * createDCUsage takes the used IPP and its name, whereas createDCUsageKey takes the used DC plus
@@ -119,4 +170,16 @@
 
   public IPPKey createPPKey(int id, int scid, String compartment, String name, String vendor,
       String ppName) throws SQLException;
+
+  /**
+   * Creates a PP key for a public part of a DC whose name and vendor are unknown. The name of the
+   * public part itself has no placeholder and is given by the caller. All arguments are passed on
+   * to the field-based createPPKey, and its SQLException is passed through.
+   *
+   * @return the key carrying UNKNOWN_DC_NAME and UNKNOWN_DC_VENDOR
+   */
+  public default IPPKey createUnknownPPKey(int id, int scid, String compartment, String ppName)
+      throws SQLException {
+    return createPPKey(id, scid, compartment, UNKNOWN_DC_NAME, UNKNOWN_DC_VENDOR, ppName);
+  }
 }
